The notifications screen shows the first liked user and the first visitor. Both entries go blank whenever a result arrives without any data, even if a user was on display a moment earlier. Someone whose refresh is still pending or has failed therefore sees the same thing as someone with no likes or visitors.

Once a user has been shown, keep showing them until a result with data replaces them, including when the fragment's view is rebuilt. A result whose list is null or empty must still clear the entry, and likes and visitors must stay independent.

Both bind functions reduce a resource to one expression, `resource.data?.list?.getOrNull(0)`, and assign the result straight to the binding. The safe calls fold three situations into one null: the resource has no data, the page has no list, or the list is empty. The comment above `bindLikesInfo` states this outright. The last two mean that there is nobody to show, while the first only means that this resource says nothing about the list.

A resource without data is probably what the view model emits while a request is running or after it has failed. I can't confirm from here which of these it really emits, and that should be checked in `NotificationViewModel`. The choice doesn't depend on the answer, though. Whatever the reason, missing data is no evidence that the likes or visitors have gone, so it is a poor reason to clear a user already on screen.

Take a likes resource whose list holds users A and B, followed by a resource whose data is null. Today the first sets `targetUserInfo` to A and the second sets it to null, so the entry goes blank. With the new rule the first still gives A, and the second returns the user already shown, so `targetUserInfo` stays A. If a third resource then carries a page with an empty list, `getOrNull(0)` gives null and the entry is cleared, exactly as it is now.

The simplest version would be an early return in each bind function when `resource.data` is null, leaving the binding as it is. That covers successive emissions into one binding but not a rebuilt view. `onCreateView` assigns a freshly inflated `FragmentNotificationBinding`, whose user variables are not set there. If the latest LiveData value has no data at that point, an early return would leave the new view empty although the fragment had a user to show before. So the last shown users have to be held outside the binding.

I keep them in two nullable properties of the fragment, `shownLikedUser` and `shownVisitor`, and `onCreateView` copies them into each new binding. On the first creation both are null, so the screen starts as empty as it does today. This also helps if `observeData` runs only once per fragment, in which case an observer would not fire again just because the view was rebuilt. Reading the old value back from the previous binding would tie the new view to one that is being discarded, and plain properties are easier to follow.

The decision itself goes into one helper, `firstEntry`, which takes the resource and the user currently shown. It returns the shown user when `resource.data` is null, and otherwise the first entry of the page or null. Sharing it keeps likes and visitors under the same rule, while each bind function passes and stores only its own property. A failed visitors result therefore can't affect the liked user.

There is a limit to accept: the properties last only as long as the fragment instance. A new instance starts with nulls and depends on what the LiveData delivers to it. Holding the users in the view model would cover that too, but it would spread a display rule over two classes for a smaller gain. `MainActivity` refers to the fragment through its constructor, `::NotificationFragment`, and that stays without parameters, so nothing changes for it.

The other cost is that a shown user may be out of date while requests keep failing. I think that is better than a blank entry, which claims something the app doesn't know, and the next resource with data corrects it. If the app lets people switch accounts, it is worth checking that this fragment is recreated on the switch, because otherwise a user from the earlier account could remain until new data arrives.

Tests should drive the two LiveData sources and read `targetUserInfo` and `userInfo` from the binding. The sequences worth pinning down are data followed by no data, which keeps the user, and data followed by an empty or null list, which clears it. No data as the very first value must still give null. One more case should rebuild the view while the latest value has no data and expect the earlier user in the new binding. Three comments need to follow the new rule: the file header, the one on the first entry, and the one in `observeData` about the value received on attach.

@@ -2,7 +2,8 @@
  * Shows the first visitor and the first liked user from NotificationViewModel, and opens list or
  * home screens on tap. onCreateView inflates the layout and binds it to the view model and a
  * ClickProxy. observeData then feeds each LiveData emission into the binding, so binding must
- * already be inflated when an observer fires.
+ * already be inflated when an observer fires. An emission without data leaves the user on display
+ * in place, and a newly inflated binding starts from the users that were shown last.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.main
 
@@ -21,23 +22,43 @@
 class NotificationFragment : Hilt_NotificationFragment() {
     private val viewModelDelegate by viewModels<NotificationViewModel>()
     private lateinit var binding: FragmentNotificationBinding
+
+    // The users on display. They are kept outside the binding because onCreateView replaces it.
+    private var shownLikedUser: XfriendUserInfo? = null
+    private var shownVisitor: XfriendUserInfo? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentNotificationBinding.inflate(inflater, container, false)
         binding.viewModel = viewModelDelegate
         binding.clickProxy = ClickProxy()
+        // Both are null until a resource with data has arrived.
+        binding.targetUserInfo = shownLikedUser
+        binding.userInfo = shownVisitor
         return binding.root
     }
 
     /**
-     * Only the first entry is shown; null data, a null list or an empty list all set
-     * targetUserInfo to null.
+     * Returns the user to show for the given resource. Only the first entry is shown.
+     *
+     * A resource with data decides the result, so a null list or an empty list gives null. A
+     * resource without data says nothing about the list, so the user in shown is kept.
      */
+    private fun firstEntry(
+        resource: Resource<PageListBean<XfriendUserInfo>>,
+        shown: XfriendUserInfo?
+    ): XfriendUserInfo? {
+        val page = resource.data ?: return shown
+        return page.list?.getOrNull(0)
+    }
+
     private fun bindLikesInfo(resource: Resource<PageListBean<XfriendUserInfo>>) {
-        binding.targetUserInfo = resource.data?.list?.getOrNull(0)
+        shownLikedUser = firstEntry(resource, shownLikedUser)
+        binding.targetUserInfo = shownLikedUser
     }
 
     private fun bindVisitorsInfo(resource: Resource<PageListBean<XfriendUserInfo>>) {
-        binding.userInfo = resource.data?.list?.getOrNull(0)
+        shownVisitor = firstEntry(resource, shownVisitor)
+        binding.userInfo = shownVisitor
     }
 
     override fun initView() {
@@ -70,7 +91,8 @@
     override fun observeData() {
         // With the fragment as owner, the observer receives values only while the fragment is
         // started, which comes after onCreateView. On attach it also receives the LiveData's
-        // latest value.
+        // latest value. If that value carries no data, the users that onCreateView has put into
+        // the binding stay on display.
         viewModelDelegate.visitors.observe(this) {
             bindVisitorsInfo(it)
         }
